Callers that look up members by key/value conditions cannot tell when the request fails: the result goes only to the attached view, and a failure produces no callback at all. Callers holding a MemberRequestBean can already hand over their own view and receive null on failure. Offer the same for conditions, as a further getMembers form that takes the view first and the conditions after it. The response handling is also spelled out separately in every form, so the delivery rules can drift apart; each rule should live in one place. Existing getMembers calls must behave exactly as before.

The class offers three ways to ask for members, and they differ along two axes: what the request body is built from, and who hears about the outcome. The body comes from a MemberRequestBean or from Entry pairs. The outcome goes either to the view found through findView, with silence on failure, or to a view the caller passes in, with null on failure. Two axes with two values give four combinations, and only three exist. The missing one is Entry pairs with an explicit view.

That gap matters because onFail in the Entry form is empty. A screen that asks by unitId and loses the connection gets no call, so whatever it shows while waiting has nothing in this class to end it. The only way to learn of the failure today is to switch to a MemberRequestBean, which is an odd price for a callback. Village sentiment code already queries by a unitId Entry, so conditions are a form in real use and not a leftover.

The reason the gap is awkward to fill is that each form carries its own anonymous HttpSubscriber2. The bean form and the Entry form have the same subscriber twice over, apart from a comment about the view having to be attached, and that comment sits in only one of them. Adding the fourth form in the same manner would mean a fourth subscriber and a second copy of the loop that fills the map. I would rather put each rule in one place first and let the new form be a short combination of them.

So I settle on three private helpers. entriesToParams turns the pairs into the body map, attachedViewSubscriber delivers to the view found with findView and ignores failure, and explicitViewSubscriber delivers to the given view and passes null on failure. Every public form then reads as a body plus a subscriber, and the difference between two forms is visible in the single argument that differs.

I consider one subscriber with a flag for whether failure is reported, and also wrapping the attached view in a small MembersView that forwards to findView, so that only one subscriber is needed. The flag hides the very distinction that callers care about. The wrapper is worse: the explicit path sends null on failure, so attached views would start receiving null where they receive nothing now, and they may well not be ready for it. Two named subscribers keep the contracts apart.

Making the existing Entry form report null to the attached view would also close the gap, with less code. I reject it for the same reason: it changes what current screens get, and I would have to check every implementation of getMembersSuc for null handling. An additional form lets a caller choose the reporting behaviour and leaves the others alone.

The moment at which the attached view is looked up needs care. Today findView runs inside handleMembers, when the response arrives, not when getMembers is called. If attachedViewSubscriber fetched the view up front and held on to it, a view attached between the call and the response would be missed. The lookup therefore stays inside handleMembers, and the comment about the required attachment stays beside it, now covering both forms that depend on it.

The parameter order of the new form follows from the language: varargs have to come last, so the view goes first. That also keeps overload resolution clean. The screen that selects users of a superior unit passes a request bean and a lambda, and a lambda cannot stand for an Entry or an array of them, so that call still resolves only to the bean-and-view form. A call whose first argument is an Entry cannot match a MembersView parameter either. The inherited bean form keeps its signature and its override.

The conditions themselves go through unchanged. For the pairs (unitId, "a") and (unitId, "b"), the present loop puts "a" and then overwrites it, so the body map holds unitId "b". entriesToParams runs the same loop over the same array and returns the same map, so both Entry forms send unitId "b". With no pairs at all the map is empty, and an empty map is what gets sent, now as before. I keep the map typed as Map<String, Object> so that createBody receives the same static type it does today.

Now take a single pair, (unitId, "a"), and a request that fails. Under the present code the only Entry form reaches an empty onFail and the caller hears nothing. Afterwards that same call still hears nothing, while a caller who passes its own view ahead of the pair gets getMembersSuc(null). If the unit simply has no members and the server answers with an empty list, the view gets that list, so null and empty keep their separate meanings, as the comment in the failure branch already promises.

Some details have to follow along. The header comment speaks of a single form taking an explicit view, which stops being true, so it has to speak of forms and mention the shared subscribers. The helpers return HttpSubscriber2<List<MemberBean>> from an anonymous class, exactly as the class is instantiated now, which means I make no assumption about how that type is declared. They are private, so nothing outside can come to lean on them. No new import is needed.

A test should pin the four combinations with a stubbed service: for success, that the list reaches the attached view or the given view; for failure, that the attached view is not called and the given view receives null exactly once. One case should attach the view after the call but before the response, to fix the late lookup. Another should send two pairs with the same key through both Entry forms and expect the later value in each body. Compiling the existing lambda caller covers the overload question.

@@ -2,7 +2,8 @@
  * Fetches organisation members through the main-service STSInterface getMembers call, building the
  * request body with createBody from either a MemberRequestBean or key/value Entry pairs. The first
  * two forms deliver the list to the view found with findView and give no callback on failure. The
- * form taking an explicit view reports to that view and passes null when the request fails.
+ * forms taking an explicit view report to that view and pass null when the request fails. Forms
+ * that deliver the same way share one subscriber.
  */
 package com.app.jianguyu.jiangxidangjian.common.unit;
 
@@ -30,7 +31,40 @@
     @Override
     public void getMembers(MemberRequestBean bean) {
         subscribeOn(HttpRetrofit.getInstance().getMainService(STSInterface.class)
-                .getMembers(createBody(bean)), new HttpSubscriber2<List<MemberBean>>() {
+                .getMembers(createBody(bean)), attachedViewSubscriber());
+    }
+
+    /**
+     * 按条件查询班子成员
+     *
+     * @param entries
+     */
+    public void getMembers(Entry... entries) {
+        subscribeOn(HttpRetrofit.getInstance().getMainService(STSInterface.class)
+                .getMembers(createBody(entriesToParams(entries))), attachedViewSubscriber());
+    }
+
+    /**
+     * 将查询条件转换为请求参数
+     *
+     * @param entries
+     */
+    private Map<String, Object> entriesToParams(Entry[] entries) {
+        // Each Entry becomes one key in the body map, and when two entries share a key the later
+        // val wins. Example: (unitId, "a") then (unitId, "b") sends unitId "b". Empty varargs send
+        // an empty map.
+        Map<String, Object> parmas = new HashMap<>();
+        for (Entry p : entries) {
+            parmas.put(p.key, p.val);
+        }
+        return parmas;
+    }
+
+    /**
+     * 将结果交给当前绑定的view，失败时不回调
+     */
+    private HttpSubscriber2<List<MemberBean>> attachedViewSubscriber() {
+        return new HttpSubscriber2<List<MemberBean>>() {
 
             @Override
             public void onSuccess(List<MemberBean> o) {
@@ -46,38 +80,7 @@
             @Override
             public void onFail(Throwable e) {
             }
-        });
-    }
-
-    /**
-     * 按条件查询班子成员
-     *
-     * @param entries
-     */
-    public void getMembers(Entry... entries) {
-        // Each Entry becomes one key in the body map, and when two entries share a key the later
-        // val wins. Example: (unitId, "a") then (unitId, "b") sends unitId "b". Empty varargs send
-        // an empty map.
-        Map<String, Object> parmas = new HashMap<>();
-        for (Entry p : entries) {
-            parmas.put(p.key, p.val);
-        }
-        subscribeOn(HttpRetrofit.getInstance().getMainService(STSInterface.class)
-                .getMembers(createBody(parmas)), new HttpSubscriber2<List<MemberBean>>() {
-
-            @Override
-            public void onSuccess(List<MemberBean> o) {
-                handleMembers((List<MemberBean>) o);
-            }
-
-            public void handleMembers(List<MemberBean> result) {
-                findView(MembersContact.MembersView.class).getMembersSuc(result);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-            }
-        });
+        };
     }
 
     /**
@@ -88,7 +91,27 @@
      */
     public void getMembers(MemberRequestBean bean, MembersContact.MembersView view) {
         subscribeOn(HttpRetrofit.getInstance().getMainService(STSInterface.class)
-                .getMembers(createBody(bean)), new HttpSubscriber2<List<MemberBean>>() {
+                .getMembers(createBody(bean)), explicitViewSubscriber(view));
+    }
+
+    /**
+     * 按条件查询班子成员，结果交给指定的view
+     *
+     * @param view    请求失败时收到null
+     * @param entries
+     */
+    public void getMembers(MembersContact.MembersView view, Entry... entries) {
+        subscribeOn(HttpRetrofit.getInstance().getMainService(STSInterface.class)
+                .getMembers(createBody(entriesToParams(entries))), explicitViewSubscriber(view));
+    }
+
+    /**
+     * 将结果交给指定的view，失败时传null
+     *
+     * @param view
+     */
+    private HttpSubscriber2<List<MemberBean>> explicitViewSubscriber(MembersContact.MembersView view) {
+        return new HttpSubscriber2<List<MemberBean>>() {
 
             @Override
             public void onSuccess(List<MemberBean> o) {
@@ -105,7 +128,7 @@
                 // learns the request failed.
                 view.getMembersSuc(null);
             }
-        });
+        };
     }
 
 }
